When a real-name user has to be forced offline, the login callback always receives the same generic "强制下线" text, whatever the cause. Callers that know why the player is being cut off, such as daily time used up or a curfew, have no way to pass that reason on. The gate should accept an optional reason and report it. Existing callers should keep the current text.

Today the gate receives only the owner and a boolean `offline`. In `proceed`, a real-name user with `offline` set gets `onOffline("强制下线", true)` on the `LoginCallback`, as long as `owner.callback` is not null. The string is a literal inside that branch, so whatever decided the user must go offline cannot shape the message. A game showing that text to a player can only say "forced offline". It cannot say that today's time is used up or that play is blocked at this hour, though those are the real causes an anti-addiction gate deals with. The caller that builds the gate is probably the code that has the remaining-time result, so it is the natural place to supply a reason.

I want to carry the reason as a final field next to `offline`, set through a new three-argument constructor. The existing two-argument constructor will delegate to it with a null reason. `RemainingTimeCallback` builds the gate with `new RemainingTimeGate(this, offline)`, and `ContinueClickListener` only casts and calls `proceed()`, so both keep compiling and behaving as before. A setter would make the gate mutable after construction, and the class already uses public final fields. Turning the boolean into a nullable reason string would fold two meanings into one value and break the existing constructor signature, so I keep them separate.

The old literal moves into a constant, `DEFAULT_OFFLINE_REASON`, holding the same "强制下线" text. In the offline branch I pick the caller's reason unless it is null or blank after trimming, and fall back to the constant otherwise. The blank check matters because a server message field can easily arrive as an empty or whitespace string, and sending that to `onOffline` would be worse than the generic text. The second argument to `onOffline` stays `true`. The null check on `owner.callback` still wraps the call, and the reason is computed inside it, so nothing extra happens when there is no callback.

The reason is only consulted in the offline branch for real-name users. When `offline` is false, polling still starts and `onLogin` is still reported, and the non-real-name path to the real-name screen is untouched. A minor who finishes real-name verification goes back through `queryRemainingTime`. That builds a fresh gate in `RemainingTimeCallback` with the two-argument constructor, so that gate uses the default text unless that caller is later taught to pass a reason. That is outside this class, and I leave it for now.

Concrete cases: a gate built with `(owner, true)` for a real-name user calls `onOffline("强制下线", true)` today and still does afterwards. A gate built with `(owner, true, "今日游戏时长已用完")` calls `onOffline("今日游戏时长已用完", true)`. A gate built with `(owner, true, "  ")` falls back to `onOffline("强制下线", true)`. A gate built with `(owner, false, "今日游戏时长已用完")` ignores the reason and starts the timer. A test should pin down these four cases, plus no call at all when `owner.callback` is null.

@@ -29,9 +29,20 @@
 
     public final boolean offline;
 
+    // Text reported through onOffline when no specific reason is supplied.
+    public static final String DEFAULT_OFFLINE_REASON = "强制下线";
+
+    // Reason reported when a real-name user is forced offline; null means use the default text.
+    public final String offlineReason;
+
     public RemainingTimeGate(RemainingTimeCallback owner, boolean offline) {
+        this(owner, offline, null);
+    }
+
+    public RemainingTimeGate(RemainingTimeCallback owner, boolean offline, String offlineReason) {
         this.owner = owner;
         this.offline = offline;
+        this.offlineReason = offlineReason;
     }
 
     public void proceed() {
@@ -39,7 +50,12 @@
             // offline is only consulted for real-name users.
             if (this.offline) {
                 if (this.owner.callback != null) {
-                    ((LoginCallback)this.owner.callback).onOffline("强制下线", true);
+                    // Fall back to the generic text when the caller gave no usable reason.
+                    String reason = this.offlineReason;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = DEFAULT_OFFLINE_REASON;
+                    }
+                    ((LoginCallback)this.owner.callback).onOffline(reason, true);
                 }
             } else {
                 logDebug("开启防沉迷轮询");
